The summarised payment list shows one row per record, each with its own period, company amount and personal amount, but nothing adds them up. Someone with several records has to do the sums by hand to learn what has been paid overall. When a response holds two or more records, the list should end with a row marked 合计, giving the summed company amount, the summed personal amount and the overall period. Existing rows keep their order and content. A wrong figure is worse than none, so leave the row out if any amount cannot be read as a number.

The list is built in two steps. getList parses the data string into records and hands back the parsed list as it is, and bindDataToView then writes each record into its own row. Neither step ever looks at more than one record, so no figure for the whole list exists anywhere here. That is the cause of the gap: the amounts are all on screen, but only separately.

The sum needs every record at once, and getList is the one place here that has them. bindDataToView receives a single record and a position, so summing there would need state carried between binds, and binds repeat and arrive in scroll order. I therefore build the total as one more record when the list is produced and let it bind through the same row.

The alternative is a dedicated footer with its own layout and view type. It would allow richer styling, but it reaches into resources and probably into the adapter as well. The existing row already has places for a month label, a range and two amounts, which is exactly what a total needs. Reusing it keeps the whole feature in this class.

I put the total last. Every record keeps its index, and the parsed order is untouched. The list fragment checks whether the first element of a non-empty items list is an instance of this item class, and a trailing record does not disturb that check. An empty result still gives an empty list, so a screen with no payments does not gain a lone row of zeros.

A total only says something when there are at least two records. With one record it would repeat that row under another label, so I leave it out. Null elements need care too: bindDataToView tolerates a null record by writing nothing, so the array may contain them. I skip them in the sums and in the count, which means one real record plus one null still produces no total.

The amounts are raw strings, so they have to be parsed. I use BigDecimal rather than double because these are money values and binary fractions drift when added. A null or blank amount counts as zero, in keeping with formatMoneyOrZero, whose name says that a row without an amount shows zero. The sums go back into the record as plain strings, so the existing formatter presents them the same way as any other amount.

An amount that has text but is not a number is a different matter. Treating it as zero would give a confident total that silently misses a payment, and the user has no way to notice. In that case I produce no total at all and the records appear as they do today. A value with a thousands separator falls into this group as well. If the server sends such values the total simply stays away, and whether it does is worth checking against a real response.

Take two records: the first with minny 201601, maxny 201606, dwjfe 100.10 and grjfe 50, the second with 201507, 201512, 200.20 and an empty grjfe. At present getList returns those two records and nothing else. With the new code it returns three, and the last carries dwjfe 300.30, grjfe 50, minny 201507 and maxny 201606. If the second dwjfe were two dashes instead, the parse would fail and the result would be the same two records as now.

The period is the delicate part, because minny and maxny are raw strings and nothing here fixes their format. Comparing strings gives date order only when all of them are written the same way with the same width. I therefore fill in the overall period only when every record has both ends and all of those ends have one common length. If one record says 201601 and another says 2016-07, the lengths are 6 and 7, and the total keeps its sums but gets no period.

A total without a period must not go through the usual range line. That line normalizes both ends and joins them with a dash, so two nulls would give a stray dash or worse, depending on what normalizeDate does with null. The bind code leaves the range text blank for that case. It sets the empty text explicitly, since a recycled row may still hold the range of the record it showed before. For ordinary records the range expression stays exactly as it is, even if their own ends are missing.

The overall period runs from the earliest start to the latest end and does not claim that payments were continuous between them. In the example there is no gap between 201512 and 201601, but there could be one in other data, and the separate rows above still show it. I think that is the natural reading of a period on a total row.

The row has to know that it is a total, because its month cell shows a fixed label instead of a normalized date. Putting the label into jfys would push it through normalizeDate, which is meant for dates and may mangle it. I mark the record with a boolean instead, and make it transient so that the JSON mapping probably ignores it and a response cannot set it. The five string fields keep their names, since the parsed response depends on them.

The account row needs no special handling. It shows personalTotal, which is shared by all rows, so in the zaoZhuang flavor the total row carries the same balance as the others, and in other flavors personLl is hidden there as well. Two comments do become inaccurate: the header says that the account row is the only part not taken from the record, and the note on the record class speaks of all the fields as raw strings. Both have to describe the total as well. It also still has to be checked that nothing else treats every element of the list as a record sent by the server.

Tests should feed getList through a parsed bean. They should pin down that two records yield three elements with the records first and in order, that one record or an empty array yields no total, and that decimal amounts add exactly. They should also cover a blank amount counting as zero, a non-numeric amount suppressing the total, and mixed date widths leaving the period unset. Calling getList twice should give one total each time, which holds because the string is parsed afresh and the total goes into a new list. On the binding side, a row that has shown a dated record and is then reused for a total without a period should come out with an empty range.

@@ -1,9 +1,10 @@
 /*
  * Shows summarised payment records as list rows. PaySummaryBean.getList parses the response's data
  * string, a JSON array, into PaySummaryData records. bindDataToView writes each record's month
- * field, a start-end range and two money amounts into its VH. The account row is the only part not
- * taken from the record: it shows personalTotal, which is shared by every row this item binds, and
- * it appears only in the zaoZhuang flavor.
+ * field, a start-end range and two money amounts into its VH. When there are two or more records,
+ * getList also appends a total record, whose month cell shows a fixed label. The account row is not
+ * taken from the record either: it shows personalTotal, which is shared by every row this item
+ * binds, and it appears only in the zaoZhuang flavor.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.employeemedical;
 
@@ -23,6 +24,7 @@
 import cn.com.solvovex.mhsc.utils.AppDateUtils;
 import cn.com.solvovex.mhsc.utils.MoneyFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
  */
 
 public class PaySummaryItem extends DetailItemBase<PaySummaryItem.PaySummaryData> {
+    // Shown in the month cell of the total row.
+    private static final String TOTAL_LABEL = "合计";
+
     @Override
     public SimpleViewHolder createViewHolder(View itemView) {
         return new VH(itemView);
@@ -46,10 +51,15 @@
         // A null record writes nothing, and the bind still reports true.
         if (listData != null) {
             final VH vh = (VH) viewHolder;
-            vh.monthTv.setText(AppDateUtils.normalizeDate(listData.jfys));
-            // minny and maxny are normalized separately and joined by space-dash-space, giving
-            // text in the form "start - end".
-            vh.startEndDateTv.setText(AppDateUtils.normalizeDate(listData.minny) + " - " + AppDateUtils.normalizeDate(listData.maxny));
+            vh.monthTv.setText(listData.isTotal ? TOTAL_LABEL : AppDateUtils.normalizeDate(listData.jfys));
+            if (listData.isTotal && listData.minny == null) {
+                // A total without a common period; clear what a recycled row may still show.
+                vh.startEndDateTv.setText("");
+            } else {
+                // minny and maxny are normalized separately and joined by space-dash-space, giving
+                // text in the form "start - end".
+                vh.startEndDateTv.setText(AppDateUtils.normalizeDate(listData.minny) + " - " + AppDateUtils.normalizeDate(listData.maxny));
+            }
             vh.companyAmountTv.setText(MoneyFormatter.formatMoneyOrZero(listData.dwjfe));
             vh.personalAmountTv.setText(MoneyFormatter.formatMoneyOrZero(listData.grjfe));
             // personalTotal is not declared in this class, so it is inherited from DetailItemBase,
@@ -86,10 +96,72 @@
                 // null data string or a null parse result leaves an empty list, never null.
                 List<PaySummaryData> result = JsonBean.fromJson("{\"data\":" + data + "}", PaySummaryListBean.class).data;
                 if (result != null) {
-                    temp = result;
+                    temp.addAll(result);
+                    PaySummaryData total = totalOf(result);
+                    if (total != null) {
+                        temp.add(total);
+                    }
                 }
             }
             return temp;
+        }
+
+        /**
+         * Sums the records into one total. Returns null for fewer than two records, or when an
+         * amount is not a number, since a sum that skips a payment would be wrong.
+         */
+        private static PaySummaryData totalOf(List<PaySummaryData> records) {
+            BigDecimal company = BigDecimal.ZERO;
+            BigDecimal personal = BigDecimal.ZERO;
+            int count = 0;
+            try {
+                for (PaySummaryData record : records) {
+                    if (record != null) {
+                        company = company.add(amountOf(record.dwjfe));
+                        personal = personal.add(amountOf(record.grjfe));
+                        count++;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 2) {
+                return null;
+            }
+
+            PaySummaryData total = new PaySummaryData();
+            total.isTotal = true;
+            total.dwjfe = company.toPlainString();
+            total.grjfe = personal.toPlainString();
+            fillPeriod(total, records);
+            return total;
+        }
+
+        // A missing or blank amount counts as zero.
+        private static BigDecimal amountOf(String raw) {
+            return raw == null || raw.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(raw.trim());
+        }
+
+        /**
+         * Sets the earliest minny and the latest maxny. Raw dates compare correctly as text only at
+         * equal length, so the period stays null if an end is missing or the lengths differ.
+         */
+        private static void fillPeriod(PaySummaryData total, List<PaySummaryData> records) {
+            String first = null;
+            String last = null;
+            for (PaySummaryData record : records) {
+                if (record != null) {
+                    if (record.minny == null || record.maxny == null || record.minny.isEmpty()
+                            || record.minny.length() != record.maxny.length()
+                            || (first != null && record.minny.length() != first.length())) {
+                        return;
+                    }
+                    first = first == null || record.minny.compareTo(first) < 0 ? record.minny : first;
+                    last = last == null || record.maxny.compareTo(last) > 0 ? record.maxny : last;
+                }
+            }
+            total.minny = first;
+            total.maxny = last;
         }
 
         static class PaySummaryListBean extends JsonBean {
@@ -98,7 +170,8 @@
     }
 
     /**
-     * All five fields stay raw strings; dates and amounts are formatted only when bound.
+     * The five string fields stay raw; dates and amounts are formatted only when bound. A total
+     * record holds its sums and period in the same raw form and has no jfys.
      */
     public static class PaySummaryData extends DetailDataBase {
         String jfys;
@@ -106,6 +179,8 @@
         String maxny;
         String dwjfe;
         String grjfe;
+        // Set only by getList on the record it appends; not part of the response.
+        transient boolean isTotal;
     }
 
 
